Changing the avatar leaves clutter behind. Every crop writes a new PNG into the device's public Pictures folder, and nothing ever removes it, even after the server has accepted the avatar. Users who change their picture a few times end up with stray avatar images in their gallery. Once an upload succeeds, the cropped file should be removed. A file whose upload fails should stay.

The avatar flow ends in `startUCrop`, which names its destination after the current time in milliseconds, for example `Pictures/1700000000000.png`, inside the public Pictures directory. The comment there already says that earlier crops stay. In `onActivityResult`, the `UCrop.REQUEST_CROP` branch reads that destination back through `UCrop.getOutput(data)` and passes `resultUri.getPath()` to `mPresenter.uploadAvatar`. After that, nothing refers to the path again. `updateSuccess` shows a toast, stores `Configs.SERVER_URL + avatarUri` on the user info and loads the server image with Glide. So three avatar changes today leave three PNGs in Pictures. The gallery app shows them, and the user never asked for them to be kept.

The file cannot be deleted in the crop branch right after `uploadAvatar` is called, because the upload probably runs asynchronously and still needs to read it. The natural point is `updateSuccess`, the callback that confirms the server has the image. That callback only receives the server-relative path, so the fragment has to remember which local file it handed over. I will keep the path in a new private field. It is set in the crop branch just before the upload and consumed in `updateSuccess`. There I delete the file if it still exists and clear the field. The `String` that `startUCrop` already returns would also carry the path, but that is the intended destination at crop-start time. `UCrop.getOutput` is what the upload actually uses, so I remember that value instead. Glide in `updateSuccess` loads from the server URL and not from the local file, so the order of the delete and the load does not matter.

Edge cases come next. If the upload fails, `updateSuccess` is probably never called, so the file stays. That matches the request, because the user might retry. If a second crop finishes before the first upload returns, the field is overwritten and only the later file gets deleted. The earlier one stays, which is no worse than today. A missing file is checked with `exists()` before deleting, and the boolean result of `delete()` is ignored because there is nothing useful to do on failure. The field is not saved in the instance state. An upload that outlives a recreated fragment simply leaves its file, as all uploads do now. The camera capture in `photoFile` and the gallery source are untouched. Only the crop output, which this fragment created itself, is removed.

Two comments become false and need mending. The crop-branch comment has to say that the path is remembered and deleted later. The comment in `startUCrop` has to say that a crop's PNG no longer stays once its upload succeeds. Nothing visible to callers changes. `uploadAvatar` gets the same path string, and `updateSuccess` keeps its signature, toast text and stored avatar URL.

A test should drive a crop result with an output URI pointing at a real temporary PNG, then call `updateSuccess("/a.png")`. Afterwards the file should be gone and the stored avatar should equal `SERVER_URL + "/a.png"`. A second case should check that the file still exists when only the crop result arrives and no success callback follows.

@@ -120,6 +120,11 @@
      * Which avatar option was chosen last, so a permission grant opens the matching screen.
      */
     private boolean galleryChosen = false;
+    /**
+     * Path of the cropped PNG handed to the presenter for upload. updateSuccess deletes that file
+     * once the server has the avatar, so crops do not pile up in the public Pictures folder.
+     */
+    private String uploadingAvatarPath = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -369,11 +374,13 @@
         } else if (requestCode == UCrop.REQUEST_CROP) {
             if (resultCode == (-1)) {
                 // UCrop.getOutput returns the destination URI set in startUCrop. Its file path is
-                // uploaded, and the view is refreshed later by updateSuccess.
+                // remembered and uploaded; updateSuccess later refreshes the view and deletes
+                // that file.
                 final Uri resultUri = UCrop.getOutput(data);
                 if (resultUri != null) {
                     UMService.functionStats(getHoldingActivity(), "user_info_change_avatar");
-                    mPresenter.uploadAvatar(resultUri.getPath(), getHoldingActivity());
+                    uploadingAvatarPath = resultUri.getPath();
+                    mPresenter.uploadAvatar(uploadingAvatarPath, getHoldingActivity());
                 }
             }
         } else {
@@ -418,6 +425,15 @@
     @Override
     public void updateSuccess(String avatarUri) {
         showToast("上传成功");
+        // The cropped PNG is no longer needed once the server holds the avatar. A failed upload
+        // does not reach here, so its file stays in place.
+        if (uploadingAvatarPath != null) {
+            File uploaded = new File(uploadingAvatarPath);
+            if (uploaded.exists()) {
+                uploaded.delete();
+            }
+            uploadingAvatarPath = null;
+        }
         // The returned path is relative and gets Configs.SERVER_URL in front; "/a.png" becomes
         // SERVER_URL + "/a.png". It is stored on the user info so onResume shows the same image
         // later.
@@ -548,7 +564,8 @@
             directory.mkdirs();
         }
         // The output name is the current time in milliseconds, so each crop writes a new PNG in
-        // the public Pictures folder and earlier ones stay.
+        // the public Pictures folder. updateSuccess deletes it after a successful upload; a crop
+        // whose upload fails stays.
         File dest = new File(directory, System.currentTimeMillis() + ".png");
         String path = dest.getAbsolutePath();
         UCrop uCrop = UCrop.of(imageUri, Uri.fromFile(dest));
